Product rows in the search results lose information in their parentheses. When a product has a detail text, the security type note is never shown, even for types that call for it, so two products sharing a name and detail but differing in that respect read the same. A detail that merely repeats the product name is printed a second time. Rows should show the detail and the note together, separated by a comma, without repeating the name or each other, without stray spaces around the detail, and without empty parentheses. This applies to the sorted product results too.

describeProduct starts from the product name and then takes one of two routes. If the security type is not NO_DETAIL and the detail is non-empty, it appends the detail in parentheses and returns at once. Only when that route is not taken does it ask needsSuffix and append the SEC_TYPE_NOTE text. So the early return is the cause of the missing note: a type that needs the suffix gets it only when the product happens to have no usable detail.

That matters because the row text is what a user reads to choose between matches. Take name ACME and detail Class A, once with a type that needs the suffix and once with one that does not. Today both give "ACME (Class A)". With the new lines the second still gives "ACME (Class A)", while the first gives "ACME (Class A, " followed by the note text and a closing parenthesis. The detail keeps its place directly after the name, so the more specific information is still read first.

The detail itself is also taken as it comes. For name ACME with detail acme, and a type that needs no suffix, the present text is "ACME (acme)", which tells the user nothing. The new text is plain "ACME". If that same type needs the suffix, the row becomes the name with only the note in parentheses. I compare without regard to case and after trimming both sides, because a difference in capitals or padding is not information. A detail such as "ACME Class A" is not equal to the name, so it stays whole; cutting the name out of a longer phrase would be guesswork.

Trimming also settles blank details. A detail consisting of a single space probably passes isNotEmpty, in which case the row today ends in parentheses around a space and the note is lost as well. After trimming, such a detail counts as nothing to show, and the note appears if the type asks for it. Putting both texts in one pair of parentheses creates one new risk: a detail that already says what the note says would print it twice. I therefore skip the note when it equals the detail, again ignoring case.

I considered simply dropping the early return and letting the second append run too. That would give two bracketed groups in a row, which is noisier in a narrow result list, and it would leave the repeated name and the blank detail as they are. A StringJoiner with a comma separator and the parentheses as prefix and suffix fits better. Its empty value is set to an empty string, so a product with nothing to add shows only its name. Deciding what counts as a usable detail goes into a small private helper, which keeps describeProduct about assembling the text.

Some behaviour has to hold still. NO_DETAIL continues to suppress the detail, and its note still depends only on needsSuffix. A nonzero refreshCounter skips the detail today, so the helper keeps that condition. The security type is now consulted even when a detail exists; a product without a type already fails today whenever it has no detail, so I take it that the type is probably always set.

SortedProductQuery calls describeProduct for its own rows and passes the text to getMatchText and createResult, so it picks up the new wording without being touched, and its match text changes along with the label. That seems right, since both should describe the same row. Whether its ordering depends on the row text still has to be checked. The signature stays as it is, and the comments that describe the text need to follow the new rule.

Tests should pin down detail alone, note alone, both together in that order, and neither. Beyond those I want a detail equal to the name in other capitals, a padded detail, a blank one, a detail equal to the note, and a NO_DETAIL product whose detail is filled in. Each expected string should be compared whole, because the separators and parentheses are part of what is being fixed.

@@ -3,7 +3,8 @@
  * ProductSearcher and lists them as product results. runSearch clears the stored list and starts a
  * search with a QueryCallback, which later stores either the loaded list or, on failure,
  * ContractList.EMPTY. isReady stays false until one of those is stored. collectResults turns each
- * stored match into a result whose action is a TableRowMenuAction. accepts and isApplicable decide
+ * stored match into a result whose action is a TableRowMenuAction and whose text is the name with
+ * any detail and security type note in parentheses. accepts and isApplicable decide
  * whether the provider runs for a request and window, and subclasses change availability, result
  * type and ordering.
  */
@@ -21,6 +22,8 @@
 import feature.search.local.SearchRequest;
 import feature.search.web.WebLinkItem;
 
+import java.util.StringJoiner;
+
 import jclient.AppContext;
 
 import jfix.ContractList;
@@ -188,38 +191,53 @@
       }
    }
 
+   /**
+    * Returns the trimmed detail for the row text, or an empty string when the security type is
+    * NO_DETAIL, the detail is blank or it only repeats the product name. A nonzero refreshCounter
+    * also leaves the detail out.
+    */
+   private String getRowDetail(ProductMatch product) {
+      if (refreshCounter != 0 || product.getSecType() == SecType.NO_DETAIL) {
+         return "";
+      }
+
+      String detail = product.getDetail();
+      if (!ChartUtils.isNotEmpty(detail)) {
+         return "";
+      }
+
+      detail = detail.trim();
+      return detail.equalsIgnoreCase(product.getName().trim()) ? "" : detail;
+   }
+
    protected QueryResultItem createResult(String text, String matchText, ProductMatch product) {
       return new QueryResultItem(ResultCategory.PRODUCT, text, matchText, new TableRowMenuAction(product));
    }
 
    /**
     * Builds the row text. For example, name ACME with detail Class A gives "ACME (Class A)" unless
-    * the security type is NO_DETAIL. Without a usable detail, a security type that needs a suffix
-    * appends the SEC_TYPE_NOTE text in parentheses.
+    * the security type is NO_DETAIL. A security type that needs a suffix adds the SEC_TYPE_NOTE
+    * text inside the same parentheses, after the detail and a comma if there is a detail.
     */
    protected String describeProduct(ProductMatch product) {
-      boolean refreshing = refreshCounter != 0;
       StringBuilder builder = new StringBuilder(product.getName());
-      SecType secType = product.getSecType();
-      if (!refreshing) {
-         // the detail text takes precedence over the security type note
-         if (secType != SecType.NO_DETAIL && ChartUtils.isNotEmpty(product.getDetail())) {
-            builder.append(" (");
-            builder.append(product.getDetail());
-            builder.append(")");
-            return builder.toString();
-         }
-
-         secType = product.getSecType();
-      }
-
-      if (secType.needsSuffix()) {
-         builder.append(" (");
-         builder.append(ChainTags.SEC_TYPE_NOTE.getText());
-         builder.append(")");
-      }
-
-      return builder.toString();
+      StringJoiner notes = new StringJoiner(", ", " (", ")");
+      // without any note the row shows the bare name, not empty parentheses
+      notes.setEmptyValue("");
+      String detail = this.getRowDetail(product);
+      if (!detail.isEmpty()) {
+         notes.add(detail);
+      }
+
+      if (product.getSecType().needsSuffix()) {
+         String typeNote = ChainTags.SEC_TYPE_NOTE.getText();
+         // a detail that already says the same is not repeated
+         if (!detail.equalsIgnoreCase(typeNote)) {
+            notes.add(typeNote);
+         }
+      }
+
+      return builder.append(notes.toString()).toString();
    }
 
    /**
